The loading dialog flashes when the work behind it finishes quickly. A dismiss that arrives a few dozen milliseconds after the dialog appears takes it down at once, so the user sees a flicker instead of a loading state. Once the dialog is on screen, it should stay for about half a second before a dismiss closes it, and it should count as showing until then. A show during that wait should keep it up. A dialog that has not appeared yet, is leaving the foreground or is cancelled by the user should close without waiting.

At present `dismiss()` checks that the fragment is neither detached nor hidden and then calls `super.dismiss()` straight away. Nothing in that path asks how long the dialog has been on screen. If a request completes 80 ms after the dialog appears, the window is drawn for a few frames and vanishes, which looks like a glitch and not like feedback.

The class cannot do better today because it does not know when it appeared. `showing2` records that a show was requested, but it is a plain Boolean and carries no time. `onStart()` is where the superclass puts the dialog's window on screen, and it stores nothing about that moment. So the first thing I need is a timestamp, and the second is a way to postpone a dismissal until enough time has passed.

I considered the opposite approach, which is to delay the show so that fast work never displays anything. That would disturb more than it solves. The guard in `show()` relies on `isAdded` and `isVisible`, and callers hand over a `FragmentManager` that may no longer accept transactions when a delayed show finally runs. Work that takes slightly longer than the delay would still flash too. Holding the dialog after it has appeared covers every case in which the user has actually seen it.

The hold also belongs in this class and not in its callers. The ad manager, the base activity and the base fragments all call `dismiss()` on their own dialog, and each would need its own timer. Since `dismiss()` is already overridden here, one rule in that method reaches all of them with no change to their code.

I take the timestamp in `onStart()`, right after `super.onStart()`, using `SystemClock.uptimeMillis()`. The time of the `show()` call would be wrong, because the transaction is applied later and a busy main thread would use up part of the hold before anything is drawn. Uptime is also immune to wall clock changes, and it is the clock that `Handler.postDelayed` uses. Setting it on every start is deliberate: a dialog fragment hides its window when it stops and shows it again when it starts, so each appearance deserves its own minimum.

With a minimum of 500 ms, take a dialog that starts at uptime 10000 and is dismissed at 10080. The present lines call `super.dismiss()` at 10080. The new lines compute an elapsed time of 80 and a remaining time of 420, so the close is posted and runs at about 10500. If the dismissal arrives at 10900 instead, the elapsed time is 900, the remaining value is -400, and the dialog closes immediately, just as it does now.

A dismissal that arrives before `onStart()` must not wait. `shownAt` is still 0 then, the remaining time is 0, and `super.dismiss()` runs directly. That is the best result for very fast work, because the add and the removal can be executed together and the window need never appear. Holding in that situation would create the very flash I want to avoid.

Leaving the foreground is the case that could do real harm. `super.dismiss()` commits a normal transaction, which throws once the fragment manager has saved its state, and the surrounding `catch` only prints the exception. A timer that fires after the activity has stopped would therefore lose the dismissal and leave the dialog waiting for the user on return. The ad manager probably dismisses its dialog just before a full screen ad opens, so this is a likely sequence and not a theoretical one.

For that reason `onPause()` completes a waiting dismissal at once, while a commit is still accepted. It does so after pausing the animation, because that call needs the view. I skip it when `isRemoving` is true, since the fragment is then already on its way out and a second removal has no purpose. In the same spirit, a `dismiss()` that arrives while the fragment is not resumed gets no hold, because no later pause would come to complete it.

The wait also creates a new situation for `show()`. Its guard returns early when `showing2`, `isAdded` or `isVisible` is true, and all of that still holds during the wait. If the guard simply returned, the second request would be ignored and the timer would then close a dialog that somebody had just asked for. The early return therefore cancels the waiting dismissal first, and the dialog stays up until the next `dismiss()`. The second call's manager and tag go unused, as they already do whenever that guard returns.

A different instance can also take over. The base dialog fragment creates a fresh `LoadingDialog` and shows it under the same tag, so an older one may be removed while its timer is still queued. `onDestroyView()` has to cancel that timer, otherwise the callback would act on a fragment whose view is gone. `onDismiss()` needs the same cleanup, so both now go through one helper that cancels the wait, resets `shownAt` to 0 and clears `showing2`.

Cancellation by the user is not affected by the hold. The back key and an outside touch reach the fragment through the dialog's own cancel and dismiss callbacks, not through this `dismiss()` override. Delaying a deliberate action would feel broken, and here it needs no special handling. The cleanup in `onDismiss()` also covers a user who cancels while a dismissal is already waiting.

`showing2` is volatile because calls may come from different threads, so the two new state fields are volatile as well, and the timer is posted to a handler on the main looper. Calling `dismiss()` repeatedly during the wait is harmless: each call replaces the queued callback with one aimed at the same deadline. The visible difference for a caller is that `showing2` remains true until the dialog really closes, which is accurate because the window is still there. The detached and hidden check stays in `dismiss()`, so a request that is skipped today is skipped without a timer being queued.

A test should fix the timing at both ends: a dismissal 80 ms after the start leaves the dialog added until the main looper has advanced by the remaining 420 ms, and one after 900 ms closes it without waiting. Further cases should cover a dismissal before the start, a `show()` during the wait that keeps the dialog beyond the original deadline, and a pause during the wait that removes it without the timer. A last case should replace a waiting dialog with a new instance under the same tag and check that only the new one remains after the old deadline.

@@ -4,6 +4,10 @@
  * when the commit fails, so rapid repeated show calls do not stack copies. Lifecycle hooks strip
  * the title and background from the window and pause and resume the animation along with the
  * fragment.
+ *
+ * Once on screen, the dialog is held for a minimum time so that fast work does not make it flash.
+ * A dismiss that comes too early waits for the rest of that time, unless the fragment is paused or
+ * show is called again first.
  */
 package com.quadevik.livenews.base.dialog
 
@@ -11,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Window
 import androidx.fragment.app.FragmentManager
@@ -25,6 +32,22 @@
     @Volatile
     var showing2 = false
 
+    /**
+     * Uptime at which the dialog last came on screen, or 0 while it has not been started.
+     */
+    @Volatile
+    private var shownAt = 0L
+
+    /**
+     * True while a dismiss waits for the minimum time to pass.
+     */
+    @Volatile
+    private var dismissPending = false
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    private val delayedDismiss = Runnable { dismissNow() }
+
     private val binding: LayoutLoadingDialogBinding
         get() = LayoutLoadingDialogBinding.bind(requireView())
 
@@ -32,6 +55,8 @@
         // The commit is applied later, so isAdded can still be false right after a show; showing2
         // covers that gap.
         if (showing2 || isAdded || isVisible) {
+            // The dialog may only be waiting to close; this call wants it to stay.
+            cancelPendingDismiss()
             return
         }
         showing2 = true
@@ -57,12 +82,52 @@
     override fun dismiss() {
         // Dismissing is skipped for a fragment that is detached or hidden.
         if (!isDetached && !isHidden) {
-            try {
-                super.dismiss()
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+            val remaining = remainingHoldMillis()
+            if (remaining > 0L) {
+                scheduleDismiss(remaining)
+            } else {
+                dismissNow()
             }
         }
+    }
+
+    /**
+     * Time the dialog still has to stay on screen; zero or less means it may close now.
+     */
+    private fun remainingHoldMillis(): Long {
+        val start = shownAt
+        // Before onStart there is nothing to flash, and outside the resumed state no later onPause
+        // would complete a waiting dismiss.
+        if (start == 0L || !isResumed) {
+            return 0L
+        }
+        return MIN_SHOWN_MILLIS - (SystemClock.uptimeMillis() - start)
+    }
+
+    private fun scheduleDismiss(delayMillis: Long) {
+        cancelPendingDismiss()
+        dismissPending = true
+        dismissHandler.postDelayed(delayedDismiss, delayMillis)
+    }
+
+    private fun cancelPendingDismiss() {
+        dismissPending = false
+        dismissHandler.removeCallbacks(delayedDismiss)
+    }
+
+    private fun dismissNow() {
+        cancelPendingDismiss()
+        try {
+            super.dismiss()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun clearShownState() {
+        cancelPendingDismiss()
+        shownAt = 0L
+        showing2 = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -87,12 +152,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        showing2=false
+        clearShownState()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        showing2=false
+        clearShownState()
     }
 
     override fun onPause() {
@@ -100,6 +165,11 @@
         // The binding is rebuilt from requireView on every access, so these calls need the view to
         // exist.
         binding.loadingView.pauseAnimation()
+        // A waiting dismiss is completed here, because its commit would fail once the state has
+        // been saved.
+        if (dismissPending && !isRemoving) {
+            dismissNow()
+        }
     }
 
     override fun onResume() {
@@ -110,6 +180,8 @@
     override fun onStart() {
         try {
             super.onStart()
+            // The window is shown by super.onStart, so the minimum time counts from here.
+            shownAt = SystemClock.uptimeMillis()
             // Cancel behaviour is taken from isDialogCancelable and isCanceledOnTouchOutside on
             // each start.
             isCancelable = isDialogCancelable()
@@ -128,4 +200,11 @@
             Log.e("LoadingDialog", "requestFeature exception : $e")
         }
     }
+
+    private companion object {
+        /**
+         * Shortest time the dialog stays on screen before a dismiss closes it.
+         */
+        const val MIN_SHOWN_MILLIS = 500L
+    }
 }
